The status bar and navigation bar icons on the artist detail screen do not follow night mode reliably. Whether icons are drawn dark or light is decided by comparing the whole `uiMode` value against one fixed combination: night mode on a normal-type device. On any device type other than "normal" (car, desk, TV and so on), or when the type is undefined, a night-mode system is treated as day mode. The screen then draws dark icons over a dark background, and they are hard to read. The icon colour should depend only on whether night mode is actually on.

In `initActivity` the bar icon colours come from two nearly identical expressions. Each one reads `getResources().getConfiguration().uiMode` and checks it with `==` against `Configuration.UI_MODE_NIGHT_YES | Configuration.UI_MODE_TYPE_NORMAL`. The result is negated and passed to `statusBarDarkFont` and `navigationBarDarkIcon`. In other words, dark icons are used unless the configuration is exactly "night, normal device type".

The cause is that `uiMode` is not a single enum. It packs two independent fields into one int. The low bits hold the device type (`UI_MODE_TYPE_MASK`) and the next bits hold the night state (`UI_MODE_NIGHT_MASK`). An equality test against the whole value therefore also tests the device type, and nothing about the icon contrast should depend on that.

Two example values show the difference. A phone in night mode reports 0x20 | 0x01 = 0x21. That equals the constant, so today the code correctly picks light icons. The same phone in car mode at night reports 0x20 | 0x03 = 0x23. That is not equal to 0x21, so the check is false, `!false` is true, and dark icons are drawn over the dark night theme. A configuration whose type is undefined reports plain 0x20, and it fails in the same way. With the night bits masked out first, 0x21 & 0x30 and 0x23 & 0x30 both give 0x20, which equals `UI_MODE_NIGHT_YES`, so both get light icons. A day configuration such as 0x11 masks to 0x10, the night check is false, and dark icons stay exactly as they are today.

I want one small static helper that takes a `Configuration` and returns whether the night bits equal `UI_MODE_NIGHT_YES`. `initActivity` then calls it once and uses the result for both bar calls. One alternative is to repair both inline expressions separately. That keeps the duplication that let the same mistake appear twice, and any later caller that wants the night state would have to copy the masking again. Another alternative is to compare against several `NIGHT_YES | TYPE_*` combinations. That only moves the problem, because every new device type would need another case. Masking with `UI_MODE_NIGHT_MASK` is the documented way to read that field.

The helper takes the `Configuration` as a parameter instead of calling `getResources()` itself. That keeps it static and free of activity state, and it can be checked with hand-built configuration values. It stays private because nothing outside this screen needs it. No public name changes, and callers that start the activity with their extras are unaffected. `Configuration` is already imported, so no new import is needed.

On edge cases: `UI_MODE_NIGHT_UNDEFINED` masks to 0 and `UI_MODE_NIGHT_NO` masks to 0x10. Neither equals `UI_MODE_NIGHT_YES`, so both keep the current dark-icon behaviour, which suits a light background. Reading the configuration once into a local also guarantees the status bar and navigation bar can never disagree, because both come from the same boolean. I leave the rest of the ImmersionBar chain alone: transparent status bar, `titleBar`, and `init` keep their order and arguments. The other calls in `initActivity` (title, subtitle, Glide image load, the music request) have nothing to do with the night state and stay as they are.

I considered also reapplying the bar style from `onConfigurationChanged`. Whether that callback is reached depends on how the activity is declared elsewhere, and repeating `titleBar` on an already initialised bar could shift the toolbar padding. Keeping the fix to the detection itself is the safer scope.

A test should feed the helper configurations whose `uiMode` is 0x21, 0x23, 0x20, 0x24, 0x11 and 0x00. It should assert true for the first four and false for the last two. The 0x23, 0x20 and 0x24 cases are the ones the current equality check gets wrong, so they pin the regression.

@@ -43,8 +43,9 @@
         ImmersionBar immersionBar = ImmersionBar.with(this);
         immersionBar.transparentStatusBar();
         immersionBar.titleBar(binding.toolbar);
-        immersionBar.statusBarDarkFont(!(getResources().getConfiguration().uiMode == (Configuration.UI_MODE_NIGHT_YES | Configuration.UI_MODE_TYPE_NORMAL)));
-        immersionBar.navigationBarDarkIcon(!(getResources().getConfiguration().uiMode == (Configuration.UI_MODE_NIGHT_YES | Configuration.UI_MODE_TYPE_NORMAL)));
+        boolean nightMode = isNightMode(getResources().getConfiguration());
+        immersionBar.statusBarDarkFont(!nightMode);
+        immersionBar.navigationBarDarkIcon(!nightMode);
         immersionBar.init();
         setSupportActionBar(binding.toolbar);
         binding.ctl.setTitle(getIntent().getStringExtra(stringDecrypt("",85)));
@@ -60,6 +61,11 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();//返回上一个actvity
+    }
+
+    // 判断当前是否处于夜间模式，只比较夜间模式位，忽略设备类型等其它位
+    private static boolean isNightMode(Configuration configuration) {
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
     public static String stringDecrypt(String str, int offset) {
